The background wishlist download finishes silently. Screens that show the wishlist cannot tell when fresh data has been written to the local database, so they either poll or show stale items. They also cannot tell a successful sync from an empty wishlist, a missing signed-in user or a failed request. When no user is stored, the work ends in a printed stack trace. The service should announce each finished sync with its outcome and the number of items stored, so the app can refresh or react once the sync is done.

Today onHandleIntent reloads the saved login data, calls GetAllWishlistService with the user's id and email, and casts the response data to a list of product entries. If that list is non-empty, it hands the list to DBService.insertAllWishlist. Every failure, including a missing user, lands in the single catch and ends in e.printStackTrace(). Nothing leaves the service to say that work finished or how it went. Anything waiting on the wishlist has no signal, and the four outcomes look the same from outside: items stored, nothing to store, no user, or an error.

I want one broadcast at the end of every intent. It carries an action string and two int extras: a result code and the number of items written. The action is built from the class name, so it cannot collide with other apps' actions. I expose the action and extras as public constants so receivers can register for them. The result codes are saved, empty, no user and failed. I use sendBroadcast from the service's own Context because it is part of the platform and needs no new dependency. A return value or callback does not work for an IntentService, because whoever starts it only has the intent. Listening for database changes would depend on DBService internals, and I have not checked those.

The missing-user case gets its own check. The current comment says the chained getters throw and the catch ends the work. That is true, but it means the outcome can only be reported as a generic failure. I check loginData, getData() and getUser() for null right after loading, broadcast the no-user result and return before GetAllWishlistService is constructed. That comment no longer describes what happens, so I rewrite it to say the sync stops and reports that no user is signed in. Because the reload on every intent stays, the note about picking up a login change between intents still holds.

Before the try, I declare a result that starts as empty and a count that starts at zero. The result becomes saved only after insertAllWishlist returns, and the count becomes wishlistItems.size() at the same point. If the insert throws, the catch sets the result to failed and resets the count to zero, so a receiver never sees a count for rows that may not have been written. A null response, a ClassCastException from the cast, or an error from the service call all end in the catch as failed. A null or empty list leaves the result as empty, and the database stays untouched exactly as before, so the existing comment about not clearing a stored wishlist stays true. The broadcast is sent after the try/catch, so exactly one goes out per intent on every path except the early no-user return, which sends its own.

For example, take a stored user whose server wishlist holds three entries. Today the three rows are inserted and nothing else happens. With the new lines the same rows are inserted, and a broadcast follows with the saved result and an item count of 3. Now take login data whose getUser() is null. Today the service object is created, the first getter chain throws a NullPointerException, and a stack trace is printed. With the new lines no service call is made, no trace is printed, and a broadcast with the no-user result and a count of 0 is sent.

Callers are unaffected in what they pass. The test builds the service through Robolectric, calls create(), then calls onHandleIntent with a plain intent. That still compiles and runs. sendBroadcast works under Robolectric, so the test now also produces one broadcast. The DB work it already relied on is unchanged.

A test should pin down a few things. Exactly one broadcast with the action goes out per onHandleIntent call. The no-user path reports the no-user result with a count of 0 and makes no web call. A successful insert reports saved with the list size. An empty list reports empty with 0, and a thrown error reports failed with 0. Receivers probably live in wishlist screens that do not exist yet, so nothing else in the app has to change for this to be safe.

@@ -19,6 +19,15 @@
 
 public class FetchWishlistDataIntentService extends IntentService {
 
+    public static final String ACTION_WISHLIST_SYNC_FINISHED = FetchWishlistDataIntentService.class.getName() + ".WISHLIST_SYNC_FINISHED";
+    public static final String EXTRA_SYNC_RESULT = "sync_result";
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+
+    public static final int RESULT_SAVED = 0;
+    public static final int RESULT_EMPTY = 1;
+    public static final int RESULT_NO_USER = 2;
+    public static final int RESULT_FAILED = 3;
+
     GetLoginData loginData;
     PostParseGet postParseGet;
     ServerResponseVO wishlistResponse;
@@ -39,10 +48,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The user is reloaded on every intent, so a login change between intents is picked up. If
-        // the stored login data lacks a user, the chained getters below throw and the catch ends
-        // the work silently.
+        // the stored login data lacks a user, the sync stops here and reports that no user is
+        // signed in.
         loginData = postParseGet.getUserDataObj(FetchWishlistDataIntentService.this);
+        if (loginData == null || loginData.getData() == null || loginData.getData().getUser() == null) {
+            sendSyncFinished(RESULT_NO_USER, 0);
+            return;
+        }
         GetAllWishlistService service = new GetAllWishlistService();
+        int result = RESULT_EMPTY;
+        int itemCount = 0;
         try {
             wishlistResponse = service.getAllWishlist(FetchWishlistDataIntentService.this, AllURL.NEW_CRM1_URL + Tags.GetWishlistWebservice, loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email());
             // The cast assumes getData holds an ArrayList of product entries. Any other type
@@ -55,10 +70,24 @@
                 if (wishlistItems.size() > 0) {
                     DBService dbService = new DBService();
                     dbService.insertAllWishlist(this, wishlistItems, loginData.getData().getUser().getQes_app_user_id());
+                    itemCount = wishlistItems.size();
+                    result = RESULT_SAVED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = RESULT_FAILED;
+            itemCount = 0;
         }
+        sendSyncFinished(result, itemCount);
+    }
+
+    // Tells the rest of the app that a wishlist sync has ended, with its outcome and the number of
+    // items written to the database.
+    private void sendSyncFinished(int result, int itemCount) {
+        Intent finished = new Intent(ACTION_WISHLIST_SYNC_FINISHED);
+        finished.putExtra(EXTRA_SYNC_RESULT, result);
+        finished.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        sendBroadcast(finished);
     }
 }
